When the member page shows blanks or the fragment fails, a log only tells us that the reply arrived, not what it held. The reply object gives no quick way to say whether the code and each section (account, period statistics, visitors, service entries) were present, or how many periods and services came back. We need a short, log-safe summary with no money amounts.

The reply bean is a plain holder. The top level has a `code` and a `data` part, and `DataBean` groups four sections behind getters: `shareAccount`, the `statisticProfitList`, `visitShoppingGuide` and the `serverList`. Nothing in the class describes itself. The presenter checks `getCode() == 0` and passes `getData()` straight on. The fragment then pulls all four sections out and uses them. So a reply with code 0 but a missing section, or a missing data part, only shows up later as an empty screen or a crash in the fragment. Whoever logs the reply has to write the null checks and size counts by hand, and each caller would do it a little differently.

I want the summary to live on the bean, because only the bean knows which sections make up a member page reply. I am not using a generic toString dump. It would print the account totals and profit amounts, which are a member's earnings in fen and do not belong in routine logs. It would also print every service URL and image, which is noise when the question is only "what was there". So the summary gives presence and shape only: whether each object section is present, the size of each list, and the `tagName` of each period. Since periods are labelled by tagName rather than by position, the labels are the useful part when a period looks wrong on screen.

There are two entry points. The top-level method reports `code` and then hands off to the data part, or says "missing" when `data` is null. The data-level method builds the section list with a StringBuilder. It guards each field against null. Inside the profit list it also tolerates a null element, which Gson can produce from a JSON null. A null tagName on a present element prints as "null" through StringBuilder.append. That does not tell a missing label apart from a missing period. Neither method changes any field or getter, so callers compile and behave exactly as before. The fields are untouched, so the JSON mapping stays the same.

Here are two examples. A reply with code 0 and no data part currently gives a caller nothing to log but the object reference. With the new method it yields "code=0, data=missing". A full reply with two periods labelled 今日 and 近7日 and three service entries yields "code=0, data={shareAccount=present, statisticProfitList=2[今日,近7日], visitShoppingGuide=present, serverList=3}". Neither string contains the total, balance or profit figures.

A test should pin down a few cases: the missing-data string; an all-sections-null data part giving "missing" for each of the four; a profit list holding a null element; and a check that an amount such as a total of 123456 never appears in the output. Wiring the call into the presenter's success path is a separate step outside this class.

@@ -21,6 +21,13 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * 日志用摘要：返回码和各部分是否存在，不含任何金额
+     */
+    public String describeForLog() {
+        return "code=" + code + ", data=" + (data == null ? "missing" : data.describeForLog());
     }
 
     public static class DataBean {
@@ -50,6 +57,32 @@
 
         public List<ServerListBean> getServerList() {
             return serverList;
+        }
+
+        /**
+         * Lists which of the four sections the reply carried, with list sizes and each period's
+         * tagName. Amounts and counts are left out so the result is safe to log.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder("{");
+            sb.append("shareAccount=").append(shareAccount == null ? "missing" : "present");
+            sb.append(", statisticProfitList=");
+            if (statisticProfitList == null) {
+                sb.append("missing");
+            } else {
+                sb.append(statisticProfitList.size()).append('[');
+                for (int i = 0; i < statisticProfitList.size(); i++) {
+                    StatisticProfitListBean item = statisticProfitList.get(i);
+                    if (i > 0) {
+                        sb.append(',');
+                    }
+                    sb.append(item == null ? "null" : item.getTagName());
+                }
+                sb.append(']');
+            }
+            sb.append(", visitShoppingGuide=").append(visitShoppingGuide == null ? "missing" : "present");
+            sb.append(", serverList=").append(serverList == null ? "missing" : String.valueOf(serverList.size()));
+            return sb.append('}').toString();
         }
 
         /**
